Apart from one loop over the non-ASCII test, every parse in these tests runs at a single read buffer size, usually 64. That covers the minimum-time cut-off and the case of items packed with no gap between them. A split read in the wrong place could therefore break them unnoticed. The cut-off is also only tested where it falls in the middle of the feed. There are no tests for the newest item already being too old, for every item being new enough, or for a channel with no items. The tests should cover these, and each should hold at every buffer size.

The test class feeds hand-built RSS 1.0 documents through BandwidthSaverRssParser via the parse helper. That helper takes a feed string, a minimum time, a buffer size and the expected value of isFullyDownloaded. It builds a Kept handler, runs the parser over a ByteArrayInputStream, asserts the flag and returns the handler so the test can inspect the entries. Buffer size is a plain argument, so each test picks exactly one. Only the non-ASCII test loops, over sizes 1 and 64, and it is about decoding rather than item boundaries or the cut-off.

The parser's selling point is that it stops reading once it meets an item that is not newer than minTime. That makes the boundary between reads the riskiest part of it. It has to notice an item's end, hand the entry on, look at the date and decide whether to stop, all while a tag or a date may be split across two reads. takesItemsWithNothingBetweenThem was written for exactly that worry: its comment says one item's end and the next item's start share a read. But it runs only at size 64, where the split falls wherever 64 happens to land. stopsAtTheFirstItemNotNewerThanMinTime likewise runs only at 64. So the two tests that most depend on where reads break are pinned to one arrangement of breaks.

What I want is a second way to call the parser: run the same feed at a fixed list of buffer sizes, check the expected flag each time, and require every size to hand on the same titles in the same order. Returning the handler from the last run keeps the existing assertions usable unchanged. The first run's titles act as the reference, so a size that drops, duplicates or reorders an entry fails with a message naming that size. The existing parse helper stays exactly as it is. It still serves the tests whose point is a specific size, and its per-call flag check is reused rather than duplicated.

For the sizes I choose 1, 7, 64 and 4096. Size 1 is the harshest, with every byte its own read. 7 is an odd size that moves the break points to different places inside tags and dates. 64 is what most tests use today, so it stays in the set and no existing case runs at fewer sizes than before. 4096 is larger than any feed here, so the whole document arrives in one read. That is the opposite extreme and the one most like a fast connection. I keep the list as one constant next to HEAD so anyone adding a size does it in one place.

I considered making the existing parse helper loop internally instead. That would change what every test means, including readsEveryFieldOfEachItem and the broken-item test, whose expectations I have not reasoned through at size 1 or 7. The broken item in particular depends on how the parser recovers from malformed XML, and that might legitimately depend on where reads break. Opting in per test keeps the change honest: only tests whose outcome should not depend on the size use the new helper.

Switching takesItemsWithNothingBetweenThem over tightens it without loosening anything. It still asserts three entries and that the third title is "c", and 64 is still among the sizes. On top of that it now demands the same three titles at 1, 7 and 4096. Its comment becomes slightly wrong at size 1, where nothing shares a read, so I reword it to say that at most sizes the end of one item and the start of the next share a read.

stopsAtTheFirstItemNotNewerThanMinTime switches the same way, keeping one entry titled "new" and the false flag. Its minTime of 1308069000000 is exactly 2011-06-14T09:30:00-07:00, the date of the item titled "seen". That is 1308091500000, the 15:45 instant, minus six hours fifteen minutes. So the test already covers equality: an item exactly at minTime stops the parse. Today at size 64 that yields ["new"] and false. Under the new helper each of the four sizes must yield ["new"] and false. I add a short comment recording that minTime equals the second item's date, because that is the point of the test and is not obvious from the long literal.

Three new cases fill the gaps around the cut-off. In the first, minTime equals the newest item's date, 1308091500000. The very first item is not newer, so nothing is handed on and the parser must not claim to have read the whole feed: zero entries and a false flag. This guards the edge where the stop happens before any entry has been produced.

In the second, every item is newer than minTime. The oldest item is dated 2011-06-13T09:30:00-07:00, one day before 1308069000000, which gives 1307982600000. Setting minTime one millisecond below that, 1307982599999, means no item stops the parse. All three titles "a", "b", "c" should arrive in order and the flag should be true. I write the value as the plain literal rather than as arithmetic, matching how the file states its other instants, and the comment says what it is. This pins the opposite edge: an item just barely newer must still be kept, and reaching the closing tag without a stop must count as fully downloaded.

The third is a channel with no items at all, just HEAD followed by the closing rdf:RDF tag, with minTime 0. There is nothing to stop on, so I expect zero entries and a true flag at every size. This checks that the parser does not treat "no entries handed on" as the same thing as "stopped early". That distinction matters for the app, which probably uses the flag to decide whether older listings might have been missed.

The file's opening comment currently says each call gives a minimum time, a read buffer size and the expected flag. With the new helper that is no longer the whole story, so I extend it. Some tests run one feed at every size in a fixed list and require identical titles at each. The flag is still checked on every parse, since the new helper goes through the old one.

The new code uses only what the file already has: ArrayList, assertEquals from the static import, SimpleRssEntry's title field, the item and HEAD builders, and parse. No import is needed. Nothing outside the test class refers to these helpers, and no existing assertion is dropped or weakened. The change only adds runs and cases.

@@ -2,7 +2,9 @@
  * Feeds hand-built RSS 1.0 documents as a byte stream to BandwidthSaverRssParser and collects
  * every entry it passes to the handler. Each call gives a minimum time, a read buffer size and the
  * expected value of isFullyDownloaded, so every test checks both the entries and whether the
- * parser read to the end. The tests list items newest first.
+ * parser read to the end. Tests whose outcome must not depend on how the stream is split into
+ * reads run the same feed at every size in SIZES and require the same titles in the same order
+ * at each. The tests list items newest first.
  */
 package com.sellevik.rss;
 
@@ -26,6 +28,13 @@
 	static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" "
 			+ "xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n"
 			+ "<channel rdf:about=\"http://sfbay.craigslist.org/search/bik\"><title>bikes</title></channel>\n";
+
+	/**
+	 * Read buffer sizes for the size-independent tests: a single byte, an odd size that moves the
+	 * read boundaries to shifting places inside tags and dates, the size most tests use, and one
+	 * larger than any feed here so the whole document arrives in one read.
+	 */
+	static final int[] SIZES = { 1, 7, 64, 4096 };
 
 	static String item(int id, String title, String body, String date) {
 		// Title and description sit in CDATA, so text such as "<br>" or "$" passes through
@@ -55,6 +64,29 @@
 		p.parse(new ByteArrayInputStream(feed.getBytes("UTF-8")));
 		// The expected flag is checked on every parse, not only where a test names it.
 		assertEquals(isFull, p.isFullyDownloaded());
+		return h;
+	}
+
+	/**
+	 * Parses the same feed once at each size in SIZES, checks the expected flag every time and
+	 * checks that every size hands on the same titles in the same order. Returns the handler from
+	 * the last size.
+	 */
+	static Kept parseAtEverySize(String feed, long minTime, boolean isFull) throws Exception {
+		ArrayList<String> first = null;
+		Kept h = null;
+		for (int size : SIZES) {
+			h = parse(feed, minTime, size, isFull);
+			ArrayList<String> titles = new ArrayList<String>();
+			for (SimpleRssEntry e : h.entries) {
+				titles.add(e.title);
+			}
+			if (first == null) {
+				first = titles;
+			} else {
+				assertEquals("titles at buffer size " + size, first, titles);
+			}
+		}
 		return h;
 	}
 
@@ -88,10 +120,10 @@
 
 	@Test
 	public void takesItemsWithNothingBetweenThem() throws Exception {
-		// The items have no whitespace between them, so one item's end and the next item's start
-		// share a read.
-		Kept h = parse(HEAD + item(3, "a", "x", "2011-06-14T15:45:00-07:00") + item(2, "b", "y", "2011-06-14T15:44:00-07:00")
-				+ item(1, "c", "z", "2011-06-14T15:43:00-07:00") + "</rdf:RDF>", 0, 64, true);
+		// The items have no whitespace between them, so at most buffer sizes one item's end and the
+		// next item's start share a read.
+		Kept h = parseAtEverySize(HEAD + item(3, "a", "x", "2011-06-14T15:45:00-07:00") + item(2, "b", "y", "2011-06-14T15:44:00-07:00")
+				+ item(1, "c", "z", "2011-06-14T15:43:00-07:00") + "</rdf:RDF>", 0, true);
 		assertEquals(3, h.entries.size());
 		assertEquals("c", h.entries.get(2).title);
 	}
@@ -111,9 +143,37 @@
 
 	@Test
 	public void stopsAtTheFirstItemNotNewerThanMinTime() throws Exception {
-		Kept h = parse(HEAD + item(3, "new", "x", "2011-06-14T15:45:00-07:00") + "\n" + item(2, "seen", "y", "2011-06-14T09:30:00-07:00")
-				+ "\n" + item(1, "old", "z", "2011-06-13T09:30:00-07:00") + "\n</rdf:RDF>", 1308069000000L, 64, false);
+		// minTime equals the date of the item titled "seen", so that item stops the parse.
+		Kept h = parseAtEverySize(HEAD + item(3, "new", "x", "2011-06-14T15:45:00-07:00") + "\n" + item(2, "seen", "y", "2011-06-14T09:30:00-07:00")
+				+ "\n" + item(1, "old", "z", "2011-06-13T09:30:00-07:00") + "\n</rdf:RDF>", 1308069000000L, false);
 		assertEquals(1, h.entries.size());
 		assertEquals("new", h.entries.get(0).title);
 	}
+
+	@Test
+	public void takesNothingWhenTheNewestItemIsNotNewerThanMinTime() throws Exception {
+		// minTime equals the newest item's date, so the very first item already stops the parse.
+		Kept h = parseAtEverySize(HEAD + item(2, "seen", "x", "2011-06-14T15:45:00-07:00") + "\n"
+				+ item(1, "old", "y", "2011-06-14T09:30:00-07:00") + "\n</rdf:RDF>", 1308091500000L, false);
+		assertEquals(0, h.entries.size());
+	}
+
+	@Test
+	public void readsToTheEndWhenEveryItemIsNewerThanMinTime() throws Exception {
+		// minTime is one millisecond before the oldest item's date, 2011-06-13T09:30:00-07:00, so no
+		// item stops the parse.
+		Kept h = parseAtEverySize(HEAD + item(3, "a", "x", "2011-06-14T15:45:00-07:00") + "\n" + item(2, "b", "y", "2011-06-14T09:30:00-07:00")
+				+ "\n" + item(1, "c", "z", "2011-06-13T09:30:00-07:00") + "\n</rdf:RDF>", 1307982599999L, true);
+		assertEquals(3, h.entries.size());
+		assertEquals("a", h.entries.get(0).title);
+		assertEquals("b", h.entries.get(1).title);
+		assertEquals("c", h.entries.get(2).title);
+	}
+
+	@Test
+	public void feedWithoutItemsIsFullyDownloaded() throws Exception {
+		// No item means nothing to stop on, so the parser reads to the closing tag.
+		Kept h = parseAtEverySize(HEAD + "</rdf:RDF>", 0, true);
+		assertEquals(0, h.entries.size());
+	}
 }
